The phone info screen shows many general and carrier values, such as identifiers and version strings, that users often need to paste elsewhere. There is currently no way to copy them, and those rows ignore every touch. A long press on a value row in the general and carrier groups should copy that value to the clipboard and briefly confirm it. Rows in the other groups should keep their current behaviour.

In getChildView, groups 0 and 1 display valueList.get(groupPosition)[childPosition] as plain text. In the final else branch the row's click listener is cleared, and isChildSelectable returns false. So once the provider thread has filled these values, the user can read them but cannot act on them. Anyone who needs a long string from that screen has to retype it. Group 2 already uses taps and switches, and group 3 opens the log list, so only groups 0 and 1 are left without any interaction.

I want a long press on the row view, so the single-tap behaviour stays exactly as it is. I will attach it just after the name, value and ticker texts are set, before the code branches by group. Child rows are recycled across groups, which is why every existing branch resets visibility and the click listener. For the same reason, the new code sets the long-press listener for groupPosition below 2 and otherwise clears it with setOnLongClickListener(null) and setLongClickable(false). A row that moves from group 0 into group 2 or 3 then cannot copy a stale value. Putting this in one place before the branches avoids touching the group 2 early return and the group 3 branch separately.

The listener reads valueList.get(groupPosition)[childPosition] when the press happens, not when the row is bound. setGeneralAndCarrierValues replaces the arrays inside valueList, so reading at press time always copies the loaded value. Before the load finishes the entry is null and the row shows the text "null". In that case the listener returns false and copies nothing, so the user never gets "null" on the clipboard. For the clip label I use the row's name from phone_info_title, because it describes what was copied. I use android.content.ClipboardManager and ClipData from the framework and show a short Toast. This needs three new imports and nothing else, and the adapter's public behaviour and the handler messages stay unchanged.

Example: a row in group 0 whose loaded entry is some string s. Today a long press does nothing. With the change, s becomes the primary clip labelled with that row's title, and "Copied to clipboard" appears briefly. The same row before loading holds null, so the press is not consumed and the clipboard is left as it was. In group 2, child 9 is the Wi-Fi switch row. It previously had no long-press handler and still has none, and its switch listener is untouched.

A test should check three things. A long press on a loaded group 0 or group 1 row puts exactly that value on the clipboard. A press before loading leaves the clipboard unchanged. After scrolling, so that a recycled row lands in group 2 or 3, a long press does not copy anything.

@@ -11,6 +11,8 @@
 package com.mivarex.smartcharger;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivarex.smartcharger.DataProvider.PhoneInfoData;
 import com.mivarex.smartcharger.DataProvider.PhoneInfoProvider;
@@ -369,6 +372,26 @@
             else
                 holder.value.setText("");
             holder.ticker.setText(ticker[groupPosition][childPosition] + "");
+            // A long press on a row in groups 0 and 1 copies its value; the value is read at press
+            // time so rows bound before loading copy the loaded value. Other groups clear the
+            // listener because a recycled row may still carry one from groups 0 and 1.
+            if (groupPosition < 2) {
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String value = valueList.get(groupPosition)[childPosition];
+                        if (value == null)
+                            return false;
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phone_info_title[groupPosition][childPosition], value));
+                        Toast.makeText(InfoActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
             // Hides the separator under the last row of a group; with 5 children, childPosition 4
             // gets no line.
             if ((childPosition + 1) == phone_info_title[groupPosition].length) {
